The login tests only follow the SMS-code path for someone signing up. Nothing logs in by code with an account that already exists, and nothing looks at the resend countdown beyond its first second, so a button that stays locked forever would go unnoticed. The only wrong code tried is one that is too short. Where the second user lands after taking over the screen is not checked either. Please cover these cases in the login screen tests, keeping every check we have, because this is how users get into the app.

The SMS-code flow has two outcomes on success, and the present tests pin down only one. The first test logs in with a fresh number and expects `CompleteSubscriberDataActivity`, and its comment says that a new user goes there rather than to the main page. That sentence implies a branch, yet the other side of it is never taken by way of a code. If the login screen sent everyone to the profile page, the code-login checks would still pass.

The countdown has the same kind of hole. `askForCode` waits for the label to begin with "重新发送(", moves the main looper on by one second, expects "重新发送(59)" and checks that the button is not clickable. That proves the lock goes on. It says nothing about the lock coming off, and a user whose message never arrives depends on exactly that.

The wrong-code case is weaker than it looks. "12345" has five digits and the codes have six, so it is refused by any comparison that at least looks at the length. A check that accepted any six digits would still pass. The useful counterexample is a code of the right length that differs from the recorded one in a single digit.

Lastly, when another user takes over the screen after the stored token has gone stale, the started Intent is taken only as a signal that the login has completed, and the comment admits that its target is not checked. The number used there belongs to a new user, so the expected destination is known and can be stated.

Three tests will now go through the same sequence of asking for a code, typing the recorded one, tapping login and reading the started activity, and the countdown test needs it as well. I put the sequence into `logInWithCode`, which returns the class name of the activity that the login starts. Returning the name rather than asserting it inside keeps the expected destination in each test, where it differs. The helper is an instance method, since it calls `nextStarted`, which is otherwise used only from instance test methods.

For the returning user I create the account with `StandInServer.logIn(phone, "林可")`, the call that already stands for a login elsewhere. It should leave the device without a session, and the test asserts that before it asks for a code; without that check the screen could move on through the stored-session shortcut and the test would prove nothing about codes. The alternative is to register by code and then fill in the profile, but that drags another screen into a login test.

The expected results for that user are `MainActivity`, a finished login screen, the right phone in the preferences, a first-login flag that is false, and a chat login. The false flag is the mirror of the `assertTrue(manager.isFirstLogin())` that belongs to the new user. I infer from the two destinations that the named account counts as complete on the server; this is the assumption to confirm first if the test fails.

The countdown arithmetic is simple. After `askForCode` the label reads "重新发送(59)", one second having passed. Fifty-eight more seconds, at one tick per second, bring it to "重新发送(1)", and the button must still be locked there. That check matters as much as the release: a countdown that let go after thirty seconds would fail it.

For the release I advance two seconds rather than one. At sixty seconds the count has run out, but whether the button opens on that tick or on the one after it is a detail of the timer that a user does not care about. After the two seconds the button has to be clickable. I do not fix the label's exact wording at that point, because nothing in these tests states it; I only require that it no longer begins with "重新发送(".

That label check also protects the next step. `askForCode` waits for the same prefix, so if an old count were still showing, the wait would be satisfied before the second request had been answered. With the prefix gone, its reappearance means a new countdown has started. The test then logs in with the latest recorded code. I do not assert that the second code differs from the first, since two random codes may coincide. This relies on the test server being willing to issue a second code within a short stretch of real time, as the minute passes only on the looper's clock; that is probably so but still has to be checked.

For refused codes I gather the existing steps into `assertCodeRefused` and call it twice. With "12345" it does what the test does today: it types, taps login, waits for a toast beginning with "短信验证码错误", settles, and checks that no activity has started and no login is stored. It also clears the toast record first. Without that, the second call would find the first refusal's toast still there and its wait would end immediately, whatever became of the second code.

The near miss keeps the first five digits and swaps the last one. If the recorded code is "480217", the test sends "480210"; if it is "480210", swapping in a zero would give the correct code, so it sends "480211" instead. In both cases exactly one digit differs. Today neither value is ever submitted, and the only wrong input is the five-digit one. Deriving the value from the recorded code avoids a fixed six-digit string that would one day happen to match.

In the take-over case the wait for the Intent stays, as `logInWithCode` still reads the next started activity, but the name is now compared with `CompleteSubscriberDataActivity`. I also check that the stored phone is the second user's. The chat assertions that follow read the IM name from the same preferences, so it is worth knowing first that those preferences have moved to the new account; otherwise a leftover name could agree with a leftover chat login.

Moving the clock now happens in more than one place, so `tickCountdown` wraps the looper call, and `askForCode` uses it with one second, which is the same advance as before. The new tests take numbers ending in 5 and 6, in keeping with the rule that each test has its own phone. The overview comment at the top should mention the new helpers, since it already explains the order in which `askForCode` has to be used. No existing assertion is dropped; those that move into a helper run with the same expectations.

@@ -5,7 +5,8 @@
  * waitFor, settle, nextStarted). It then checks the started Intent, the toasts, and the state held
  * by SharedPreferenceManager and YWLoginUtils. askForCode is the shared first step. It has to
  * finish, with the countdown running and a six-digit code recorded, before a test reads
- * StandInServer.lastSmsCode for that phone.
+ * StandInServer.lastSmsCode for that phone. logInWithCode goes on from there to the activity that
+ * the login starts, and tickCountdown moves the main looper's clock through the countdown.
  */
 package cn.com.welvinor.ifocus.modules.login;
 
@@ -42,15 +43,9 @@
         // apart from the other tests' numbers.
         String phone = "13916000001";
         LoginActivity screen = open(LoginActivity.class);
-        askForCode(screen, phone);
-        // The code typed is the one the server recorded for this phone during askForCode, so the
-        // login succeeds only if that request reached the server.
-        type(screen, R.id.et_verification, StandInServer.lastSmsCode(phone));
-        click(screen, R.id.btn_login);
-
         // A new user is sent to CompleteSubscriberDataActivity rather than the main page, and the
         // login screen finishes so that it is not left behind it.
-        assertEquals(CompleteSubscriberDataActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(CompleteSubscriberDataActivity.class.getName(), logInWithCode(screen, phone));
         assertTrue(screen.isFinishing());
         // The whole session must be stored in one pass: phone, non-empty token and IM credentials,
         // the first-login flag, and the IM login reported by YWLoginUtils.
@@ -62,6 +57,48 @@
         assertFalse(manager.getIMPassword().isEmpty());
         assertTrue(manager.isFirstLogin());
         assertTrue(YWLoginUtils.isLogin());
+    }
+
+    @Test
+    public void logsInWithAnSmsCodeAndOpensTheMainPageForAReturningUser() {
+        String phone = "13916000005";
+        // The account exists on the server under a name, but this device holds no session for it,
+        // so the stored-session shortcut cannot stand in for the code.
+        StandInServer.logIn(phone, "林可");
+        LoginActivity screen = open(LoginActivity.class);
+        SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+        assertFalse(manager.isLogin());
+
+        // There is no profile left to complete, so the main page comes next.
+        assertEquals(MainActivity.class.getName(), logInWithCode(screen, phone));
+        assertTrue(screen.isFinishing());
+        assertTrue(manager.isLogin());
+        assertEquals(phone, manager.getPhone());
+        assertFalse(manager.isFirstLogin());
+        assertTrue(YWLoginUtils.isLogin());
+    }
+
+    @Test
+    public void theCountdownRunsOutAfterAMinuteAndANewCodeCanThenBeAskedForAndUsed() {
+        String phone = "13916000006";
+        LoginActivity screen = open(LoginActivity.class);
+        askForCode(screen, phone);
+
+        // askForCode leaves the count at 59; the button has to stay locked down to the last second.
+        tickCountdown(58);
+        assertEquals("重新发送(1)", text(screen, R.id.btn_verification));
+        assertFalse(screen.findViewById(R.id.btn_verification).isClickable());
+
+        // Two seconds, so that it does not matter whether the button is released on the tick that
+        // reaches zero or on the one after it.
+        tickCountdown(2);
+        assertTrue(screen.findViewById(R.id.btn_verification).isClickable());
+        // The count must be gone from the label, or the wait in the next askForCode would be
+        // satisfied by the old countdown.
+        assertFalse(text(screen, R.id.btn_verification).startsWith("重新发送("));
+
+        assertEquals(CompleteSubscriberDataActivity.class.getName(), logInWithCode(screen, phone));
+        assertEquals(phone, SharedPreferenceManager.getInstance().getPhone());
     }
 
     /**
@@ -90,14 +127,11 @@
         askForCode(screen, "13916000002");
         // "12345" has five digits while the server's codes have six (askForCode checks this), so
         // it cannot match.
-        type(screen, R.id.et_verification, "12345");
-        click(screen, R.id.btn_login);
-        // Only the prefix of the server's message is fixed, so the rest of the toast is not
-        // compared.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信验证码错误"));
-        settle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(SharedPreferenceManager.getInstance().isLogin());
+        assertCodeRefused(screen, "12345");
+        // The right length is not enough: this one differs from the recorded code in its last
+        // digit only.
+        String code = StandInServer.lastSmsCode("13916000002");
+        assertCodeRefused(screen, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
     }
 
     @Test
@@ -123,12 +157,9 @@
 
         // another user logs in on that screen: the chat account switches to theirs
         String other = "13916000004";
-        askForCode(again, other);
-        type(again, R.id.et_verification, StandInServer.lastSmsCode(other));
-        click(again, R.id.btn_login);
-        // The started Intent is taken only to wait until the second login has completed, and its
-        // target is not checked here.
-        nextStarted(again);
+        // This user is new, so the profile page comes next although the first user had a profile.
+        assertEquals(CompleteSubscriberDataActivity.class.getName(), logInWithCode(again, other));
+        assertEquals(other, SharedPreferenceManager.getInstance().getPhone());
         String imName = SharedPreferenceManager.getInstance().getIMName();
         // The IM kit now belongs to the new user's IM name, and the kit keyed by "ifocus" followed
         // by the first phone is no longer logged in.
@@ -158,11 +189,40 @@
         waitFor(() -> text(screen, R.id.btn_verification).startsWith("重新发送("));
         // Advancing the paused main looper by one second ticks the countdown once, from 60 to 59,
         // which gives "重新发送(59)".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tickCountdown(1);
         assertEquals("重新发送(59)", text(screen, R.id.btn_verification));
         // The button stays unclickable while the countdown runs, so no second request can be sent.
         assertFalse(screen.findViewById(R.id.btn_verification).isClickable());
         assertEquals(6, StandInServer.lastSmsCode(phone).length());
+    }
+
+    /** Asks for a code, logs in with it and returns the class name of the activity started next. */
+    private String logInWithCode(LoginActivity screen, String phone) {
+        askForCode(screen, phone);
+        // The code typed is the one the server recorded for this phone during askForCode, so the
+        // login succeeds only if that request reached the server.
+        type(screen, R.id.et_verification, StandInServer.lastSmsCode(phone));
+        click(screen, R.id.btn_login);
+        return nextStarted(screen).getComponent().getClassName();
+    }
+
+    /** Submits a wrong code and checks that the server's refusal leaves the user logged out. */
+    private void assertCodeRefused(LoginActivity screen, String code) {
+        // An earlier refusal shows the same message, so its toast must not answer for this one.
+        ShadowToast.reset();
+        type(screen, R.id.et_verification, code);
+        click(screen, R.id.btn_login);
+        // Only the prefix of the server's message is fixed, so the rest of the toast is not
+        // compared.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信验证码错误"));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SharedPreferenceManager.getInstance().isLogin());
+    }
+
+    /** Moves the paused main looper on, which ticks a running countdown once per second. */
+    private static void tickCountdown(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
